The Wi-Fi step accepts whatever is in the SSID field. If the user leaves the dropdown on "----- Select WiFi -----" or types nothing, the app still asks for permissions and starts a bed search with the placeholder as the network name. The list is also supposed to hold the networks the user has entered before, but only the network the phone was on when the list was first built ever gets saved. The search should refuse a missing or placeholder SSID with a clear hint, and every SSID that actually goes to a search should be offered in the list next time.

At present `searchBeds` reads the password and SSID from the view and goes straight into the permission flow. On API 23 and up it asks for the four permissions and calls `forwardSearchBeds(ssid, password)` in `onSuccess`. Below 23 it calls it at once. `disposeRequestPermissionsResult` reads both values again when the result arrives and forwards them the same way. Nothing in either path looks at what the SSID is. The class header comment says so plainly: the entries go to `forwardSearchBeds` as they are, without checking the placeholder.

The placeholder is a real value in the list. `setWifiList` always writes "----- Select WiFi -----" at index 0, in five places, and with an "unknown ssid" result the list holds nothing else. So the most likely starting state offers a placeholder the user can submit as it is. Take history ["Home"] and the dropdown left on index 0. Today the user gets a permission prompt and then `forwardSearchBeds("----- Select WiFi -----", pw)`. The search runs against a network that does not exist, and nothing tells the user why.

The second gap is in the history. The comments in `setWifiList` call `sp.ssids()` everything the user has ever entered. In practice the only write is in the branches where history is null or empty and the current SSID is real, and that write stores a one-element array. After that, nothing is ever added. A user who types "Office" by hand never sees it in the dropdown. This is most likely to matter on exactly the devices that report "unknown ssid", because there the user always has to type the name.

Both problems belong at the point where the presenter hands the SSID to the view for a search, so I am fixing them together. I will pull the placeholder text into one constant, `SELECT_WIFI_HINT`. `setWifiList` uses it at index 0 in all five places, and the check compares against it. That way a later change to the wording cannot quietly break the check. The list the view receives keeps exactly the same text, so nothing changes for the view.

Validation gets a small `isValidSsid` predicate. It rejects null, a string that is empty after trimming, and anything equal to the placeholder. I trim only for the test. The SSID that gets forwarded and stored is the value the view returned, unchanged, because real SSIDs can contain spaces and I do not want to alter what reaches `forwardSearchBeds`.

In `searchBeds` the check runs before the permission request. If the SSID is not valid, the user gets `hintMessage("Please select or enter a WiFi name")` and the method returns. There is no permission prompt for a search that could not work. This changes what callers see: with the placeholder selected, `forwardSearchBeds` is no longer called. That is the point of the task. A valid SSID goes through the same permission logic as before.

Forwarding itself moves into a private `forwardSearch(ssid, password)` that all three sites use: `onSuccess` in `searchBeds`, the pre-M branch, and `onSuccess` in `disposeRequestPermissionsResult`. It checks the SSID again, saves it to history, and then calls `forwardSearchBeds`. The extra check matters most in the result path. That method reads the SSID when the result arrives, and the user may have changed the field while the system dialog was open. In the `searchBeds` path the captured value was already checked, so the second check always passes and costs nothing. The alternative would be a copy of the validation in each callback, and that is how the placeholder check got missed in the first place.

Saving goes through `rememberSsid`. It reads `sp.ssids().get()`, parses it with Gson into a `JsonArray` the same way `setWifiList` does, and starts a new array if that gives null. If an entry with the same name is already there, it returns. Otherwise it appends and stores the result with `toString()`. The stored form stays a JSON array of strings, which is what `setWifiList` already reads and writes, so existing saved data keeps working. For the duplicate check I loop with `getAsString` rather than rely on `JsonArray.contains`. `getAsString` is already used in this file, and I am not sure every Gson version the project might use has `contains`.

I thought about saving the SSID in `searchBeds` before the permission request instead. That would record names for searches that never happen when the user rejects the permissions, so saving sits right before the forward. I also thought about moving an existing name to the front of the array. That would reorder the dropdown on every search, and neither the task nor the existing code asks for that, so new names simply go at the end.

Worked example: history is ["Home"] and the user types "Office". Under the current code the search is forwarded with "Office", and the history stays ["Home"] for good. Under the new code `rememberSsid` stores ["Home","Office"] before forwarding. The next `setWifiList` call builds [placeholder, "Home", "Office"]. Searching "Home" again leaves the stored array as it is. If the history was null and the phone reported an "unknown ssid" value, the list is only the placeholder. Submitting that now shows the hint; typing "Lab" and searching stores ["Lab"].

Edge cases. A malformed history string would make `fromJson` throw in `rememberSsid`, just as it already does in `setWifiList`, so this adds no new failure mode. `rememberSsid` uses `sp`, which the subclass probably injects in the same way `setWifiList` already relies on, so it is available wherever a search can start. `init` still has to run first, as its javadoc says. The new hint goes through the view's existing `hintMessage`, the same call `showRejectHint` makes.

Comments to mend. The class header line about `searchBeds` passing entries without checking the placeholder becomes false. It will now say that empty or placeholder SSIDs are refused with a hint, that the network state is still not checked, and that forwarded SSIDs are added to the history. The `searchBeds` javadoc gains the refusal and the saving. The `disposeRequestPermissionsResult` javadoc notes that the values read at result time are checked then. The two comments in `setWifiList` about a null SSID stay accurate, since that logic is unchanged.

A test should pin down five things. With the view returning the placeholder, `searchBeds` calls `hintMessage` and never calls `requestPermissions` or `forwardSearchBeds`. The same holds for null, "" and whitespace-only SSIDs. A valid SSID on a pre-M build is forwarded as it is and appended to the stored array. A repeat SSID leaves the stored JSON unchanged. The permission-result path with the placeholder in the field gives the hint instead of a forward. A round trip through `setWifiList` after a search should also show the new name after "Home".

@@ -2,8 +2,9 @@
  * Prepares the Wi-Fi setup step: it fills the SSID dropdown from saved history or the current
  * network and asks for storage and location permissions before the view starts a bed search with
  * the entered SSID and password. init sets the view and creates permissionsUtils but does not
- * build the list; setWifiList must be called separately. searchBeds passes the entries to
- * forwardSearchBeds as they are, without checking the placeholder or the network state. sp and
+ * build the list; setWifiList must be called separately. searchBeds refuses an empty SSID or the
+ * placeholder entry with a hint, passes any other entry to forwardSearchBeds as it is without
+ * checking the network state, and adds each forwarded SSID to the saved history. sp and
  * context come from ConnectedBedPresenter_, and setWifiList casts context to Activity.
  */
 package com.belririo.smartbed.persistent;
@@ -28,6 +29,12 @@
     private IConnectedBedView iConnectedBedView;
     // permission requestCode
     private static final int requestCode = 1000;
+
+    // first entry of the WiFi list, shown until the user picks or types a real name
+    private static final String SELECT_WIFI_HINT = "----- Select WiFi -----";
+
+    // shown when a search is started without a usable SSID
+    private static final String SELECT_WIFI_MESSAGE = "Please select or enter a WiFi name";
 
     private PermissionsUtils permissionsUtils;
 
@@ -63,9 +70,10 @@
     }
 
     /**
-     * On API 23+ all four permissions are requested through the given activity, and the search is
+     * A null, blank or placeholder SSID only shows a hint; no permission is requested. Otherwise,
+     * on API 23+ all four permissions are requested through the given activity, and the search is
      * forwarded only on success. Below 23 it forwards at once, because runtime permissions do not
-     * apply there.
+     * apply there. A forwarded SSID is added to the saved history.
      */
     public void searchBeds(Activity activity) {
         // 获取用户填写的wifi密码
@@ -73,12 +81,18 @@
         // 获取用户选择的WiFi Name
         String ssid = iConnectedBedView.getWiFi();
 
+        // no WiFi chosen or typed: ask for one instead of requesting permissions
+        if (!isValidSsid(ssid)) {
+            iConnectedBedView.hintMessage(SELECT_WIFI_MESSAGE);
+            return;
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             permissionsUtils.requestPermissions(activity, permissions, requestCode,
                 new PermissionsUtils.OnRequestPermissions() {
                     @Override
                     public void onSuccess() {
-                        iConnectedBedView.forwardSearchBeds(ssid, password);
+                        forwardSearch(ssid, password);
                     }
 
                     @Override
@@ -88,13 +102,14 @@
                     }
                 });
         }else {
-            iConnectedBedView.forwardSearchBeds(ssid, password);
-        }
-
-    }
-
-    /**
-     * Reads the SSID and password when the result arrives, not when the request was made.
+            forwardSearch(ssid, password);
+        }
+
+    }
+
+    /**
+     * Reads the SSID and password when the result arrives, not when the request was made, and
+     * checks the SSID again at that point.
      */
     public void disposeRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String password = iConnectedBedView.getWifiPassword();
@@ -103,7 +118,7 @@
         permissionsUtils.requestPermissionsResult(requestCode, permissions, grantResults, new PermissionsUtils.OnRequestPermissions() {
             @Override
             public void onSuccess() {
-                iConnectedBedView.forwardSearchBeds(ssid, password);
+                forwardSearch(ssid, password);
             }
 
             @Override
@@ -111,6 +126,42 @@
                 showRejectHint(permissions);
             }
         });
+    }
+
+    /**
+     * Forwards the search only for a real SSID and first adds that SSID to the saved history, so
+     * the list offers it next time. A null, blank or placeholder SSID gets a hint instead.
+     */
+    private void forwardSearch(String ssid, String password) {
+        if (!isValidSsid(ssid)) {
+            iConnectedBedView.hintMessage(SELECT_WIFI_MESSAGE);
+            return;
+        }
+        rememberSsid(ssid);
+        iConnectedBedView.forwardSearchBeds(ssid, password);
+    }
+
+    private boolean isValidSsid(String ssid) {
+        return ssid != null && ssid.trim().length() > 0 && !SELECT_WIFI_HINT.equals(ssid);
+    }
+
+    /**
+     * Appends the SSID, as given, to the saved JSON array unless an entry with the same name is
+     * already there. A missing history starts a new array.
+     */
+    private void rememberSsid(String ssid) {
+        String history = sp.ssids().get();
+        JsonArray jsonArray = new Gson().fromJson(history, JsonArray.class);
+        if (jsonArray == null) {
+            jsonArray = new JsonArray();
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (ssid.equals(jsonArray.get(i).getAsString())) {
+                return;
+            }
+        }
+        jsonArray.add(ssid);
+        sp.ssids().put(jsonArray.toString());
     }
 
     /**
@@ -157,7 +208,7 @@
         if (jsonArray != null) {
             if (jsonArray.size() != 0) {
                 ssids = new String[jsonArray.size() + 1];
-                ssids[0] = "----- Select WiFi -----";
+                ssids[0] = SELECT_WIFI_HINT;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     ssids[i + 1] = jsonArray.get(i).getAsString();
                 }
@@ -167,13 +218,13 @@
                 // 获取的名字是unknown ssid时，只保留提示项，需要手动输入ssid
                 if (wifiSsid != null && wifiSsid.length() > 10 && wifiSsid.contains("unknown ssid")) {
                     ssids = new String[1];
-                    ssids[0] = "----- Select WiFi -----";
+                    ssids[0] = SELECT_WIFI_HINT;
                 } else {
                     // With a null SSID, ssids keeps its previous value, which is null if no list
                     // was built before.
                     if (wifiSsid != null) {
                         ssids = new String[2];
-                        ssids[0] = "----- Select WiFi -----";
+                        ssids[0] = SELECT_WIFI_HINT;
                         ssids[1] = wifiSsid;
                         JsonArray ja = new JsonArray();
                         ja.add(wifiSsid);
@@ -187,12 +238,12 @@
             // 获取的名字是unknown ssid时，只保留提示项，需要手动输入ssid
             if (wifiSsid != null && wifiSsid.length() > 10 && wifiSsid.contains("unknown ssid")) {
                 ssids = new String[1];
-                ssids[0] = "----- Select WiFi -----";
+                ssids[0] = SELECT_WIFI_HINT;
             } else {
                 // A null SSID builds no list, so the view gets the previous ssids or null.
                 if (wifiSsid != null) {
                     ssids = new String[2];
-                    ssids[0] = "----- Select WiFi -----";
+                    ssids[0] = SELECT_WIFI_HINT;
                     ssids[1] = wifiSsid;
                     JsonArray ja = new JsonArray();
                     ja.add(wifiSsid);
